Calling setShape has no visible effect today. The shape mask is stored and centred, but strokes are still painted across the whole view. The offset is also only worked out on a size change, so a mask set after layout is never positioned. Drawing should be confined to the mask, centred in the view. This should hold whenever the mask is set, and passing null should lift the restriction again.

Today setShape keeps only the shape mask and asks for a layout and a redraw. The centring translation for the mask is written into shapeMatrix only inside onSizeChanged, and only when shapeBitmap is already non-null at that moment. onDraw clears the offscreen bitmap and replays every stored stroke plus the current one. It then copies the bitmap to the screen without ever touching shapeBitmap, shapeMatrix or maskPaint. The constructor sets maskPaint up with DST_IN, which is exactly the mode that keeps destination pixels only where a source has alpha. The pieces for masking are all present, but nothing connects them, so the mask changes nothing on screen.

There is a second gap. If setShape runs after the view is laid out, requestLayout does not cause onSizeChanged when the size stays the same. shapeMatrix then stays at identity. I move the centring into one private helper that records the left and top offset and sets the translation. Both onSizeChanged and setShape call it. It does nothing while the width or height is still 0, because onSizeChanged will call it once real sizes exist. It also does nothing when the mask is null.

For the masking itself, onDraw draws shapeBitmap through shapeMatrix with maskPaint after all strokes. DST_IN by itself is not enough, because drawBitmap only affects the pixels the bitmap covers. Any paint outside the mask's rectangle would survive. So when a mask is set, I save drawCanvas and clip it to the mask's rectangle before replaying strokes, then restore it after the mask pass. The wipe with CLEAR stays before the clip, so the whole bitmap is still emptied each frame. This matters because masking is destructive and must start from fresh strokes every frame. Erase strokes keep working inside the clip, since CLEAR only removes paint. I considered applying the mask on the screen canvas instead, but that would need a layer on the view's canvas. Doing it in the private bitmap keeps it local and already matches how erase strokes are confined to that bitmap.

Take an example of a view 1080 by 1920 with a 600 by 600 mask set after layout. Under the present lines, shapeMatrix stays at identity, and a stroke through (100, 100) appears on screen. Under the new lines, the helper gives shapeLeft 240 and shapeTop 660. The clip is 240..840 by 660..1260, so the stroke at (100, 100) is dropped. A stroke through (540, 960) is kept where the mask's alpha is opaque and faded where the alpha is partial. A mask larger than the view still gives negative offsets, as before, and the clip then simply covers the whole view.

Passing null to setShape(Bitmap, Bitmap) removes the restriction, and drawing returns to the full view. The undo, redo, clear and setter paths that ScreenDrawController uses are unchanged, and so are isErasing and isPainting. A test should set a mask after layout and check a pixel outside its rectangle and one inside it. It should then clear the mask and check that the outside pixel paints again.

@@ -92,12 +92,27 @@
     }
 
 
-    /**
-     * Only the shape mask is kept. The centring translation for it is computed in onSizeChanged,
-     * not here.
+    private int shapeLeft;
+    private int shapeTop;
+    /**
+     * Centres the shape mask in a view of the given size. Does nothing without a mask or before
+     * the view has a size; onSizeChanged calls it again once it does.
+     */
+    private void updateShapeMatrix(int w, int h) {
+        if (shapeBitmap == null || w == 0 || h == 0) {return;}
+        // Centres the mask, e.g. a view 1080 wide with a 600-wide mask gives shapeLeft 240. A mask
+        // larger than the view gives a negative offset.
+        shapeLeft = (w - shapeBitmap.getWidth()) / 2;
+        shapeTop = (h - shapeBitmap.getHeight()) / 2;
+        shapeMatrix.setTranslate(shapeLeft, shapeTop);
+    }
+    /**
+     * Only the shape mask is kept. Strokes are then drawn only inside it, centred in the view. A
+     * null mask lets strokes cover the whole view again.
      */
     public void setShape(Bitmap fillMask, Bitmap shapeMask) {
         shapeBitmap = shapeMask;
+        updateShapeMatrix(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -178,12 +193,22 @@
         // The bitmap persists between frames, so it must be wiped first. Otherwise undone strokes
         // would stay visible.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (shapeBitmap != null) {
+            // The mask only affects pixels it covers, so strokes outside its bounds are clipped.
+            drawCanvas.save();
+            drawCanvas.clipRect(shapeLeft, shapeTop, shapeLeft + shapeBitmap.getWidth(), shapeTop + shapeBitmap.getHeight());
+        }
         for (Stroke stroke : strokes) {
             drawStroke(drawCanvas, stroke);
         }
         // The in-progress stroke is drawn last, so it appears over finished ones and can erase
         // them live.
         drawStroke(drawCanvas, currentStroke);
+        if (shapeBitmap != null) {
+            // DST_IN keeps stroke pixels only where the mask has alpha.
+            drawCanvas.drawBitmap(shapeBitmap, shapeMatrix, maskPaint);
+            drawCanvas.restore();
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -194,13 +219,7 @@
         // strokes are kept as paths and replayed on the next onDraw.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(bitmap);
-        if (shapeBitmap != null) {
-            // Centres the mask, e.g. a view 1080 wide with a 600-wide mask gives xPad 240. A mask
-            // larger than the view gives a negative offset.
-            int xPad = (w - shapeBitmap.getWidth()) / 2;
-            int yPad = (h - shapeBitmap.getHeight()) / 2;
-            shapeMatrix.setTranslate(xPad, yPad);
-        }
+        updateShapeMatrix(w, h);
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
